With a network connection, the activity list relies entirely on the server reply. If the reply is status 1, carries no activity rows, or fails to parse, the user gets an empty list even though rows are cached locally. Worse, a reply that breaks partway through being processed has already wiped the cache and left the list half filled.

The server data should replace the cache and the list only when the whole reply has been read. When the reply brings nothing usable and nothing is on screen yet, the cached rows should be shown, as they are when offline.

When a connection exists, setViewInfo only calls getCatListRequest, and everything the user sees then depends on getRequestMessage. That method fills chatList only for status 0 with a non-empty activity array. For status 1 it shows a toast. For other statuses, an empty array or a null body it does nothing. For a parse failure or any other exception it shows the generic toast. In all of these cases chatList is still the empty list created in init, so the first screen is blank. The chatinfo cache may hold the last good reply, but it is read only on the offline path.

There is a second, sharper weakness. Inside the status 0 branch, deleteChatInfo and chatList.clear run before a single row has been built. If something in the loop throws, for example a null element in the array making chat.getCreated() fail, the cache has already been emptied. chatList and the cache then hold only the rows converted so far, and the catch just shows a toast. One bad item in the middle of a reply costs the user the cache they would otherwise fall back on.

The fix has two parts. First, convert every item into a local list before touching anything. Only when that loop finishes do I clear the cache and chatList and fill both from the local list. Second, track whether the reply actually refreshed the rows. After the try/catch, if it did not and chatList is still empty, call setChatInfo, which already clears chatList, loads the cached rows and redraws. A reply that brings nothing therefore behaves like being offline on a first load. When rows are already on screen, for instance when the broadcast receiver triggers a refresh that then fails, they are kept, as the existing comment promises.

I considered checking for failure earlier, or showing the cache first and then overwriting it from the server. Showing the cache first changes what the user sees on every online start and adds a redraw even when the server answers well. The fallback only acts when the online path would otherwise leave the list blank, so the successful path keeps its current behaviour. I also cannot attach an error callback to the request, because loadGetStr is called only with a success listener here. A request that never returns at all stays out of scope.

While restructuring the loop I move setChatViewInfo out of it. Today it runs once per item, creating the adapter on the first pass and then notifying and scrolling on every pass. Calling it once after the list is complete gives the same final state: adapter bound to chatList and selection on the last row. The reverse order is unchanged. For a reply A, B, C, the local list gets C, B, A, and chatList and the cache receive them in that same order.

For an example, take a cache holding two rows and an online start where the server answers with status 1 and a message. At present the toast appears and the ListView has no adapter and no rows. With the change, the toast still appears, refreshed stays false and chatList is empty, so setChatInfo shows the two cached rows and scrolls to the second. Now take a status 0 reply of three items whose middle element is null. At present the cache is deleted and chatList ends up holding only the last item, and so does the cache. With the change, building the local list throws before any deletion, the toast appears, and the two cached rows are shown.

Some edge cases. If the cache is also empty, setChatInfo shows an empty list, exactly as before. setChatInfo runs outside the try, just as it does on the offline path. The deleteChatInfo comment stays true, and the comments in setViewInfo and above the status 0 loop need rewording to mention the fallback. A test should pin down three things: a status 1 reply with a seeded cache shows the cached rows, a reply with a null element leaves the cache intact, and a good reply still stores and shows the rows reversed, with the selection on the last row.

@@ -140,7 +140,8 @@
 		tv_right.setText("抢红包");
 		
 		// The network check only decides where the data comes from: with a connection the server
-		// is asked, and without one the cached rows are shown straight away.
+		// is asked, and the cached rows are shown only if its reply brings none while the list is
+		// still empty; without a connection the cached rows are shown straight away.
 		if(isNetworkAvailable(getActivity()))
 		{			
 			getCatListRequest();
@@ -187,6 +188,8 @@
      */
     public void getRequestMessage(String result)
     {
+    	// Set once the reply has replaced chatList and the cache with fresh rows.
+    	boolean refreshed = false;
     	try {
 			Gson gs = new Gson();
 			JsonObject js = gs.fromJson(result, JsonObject.class);
@@ -208,11 +211,13 @@
 					chats = body.getActivity();
 					
 					// When the activity array is empty or missing, neither the cache nor chatList
-					// is touched, so the rows already shown stay.
+					// is touched, so the rows already shown stay; if none are shown yet, the
+					// cached rows are loaded below.
 					if(chats != null && chats.size()>0)
 					{
-						deleteChatInfo();
-						chatList.clear();
+						// Every row is built before anything is cleared, so an item that fails to
+						// convert leaves both the cache and chatList as they were.
+						List<ChatInfo> freshList = new ArrayList<ChatInfo>();
 						int size = chats.size();
 						for(int i=0;i<size;i++)
 						{
@@ -220,18 +225,30 @@
 							// both chatList and the cache receive C, B, A, so the first server
 							// item ends up in the last row, where setSelection scrolls.
 							Chat chat = chats.get(size-1-i);
-							ChatInfo chatinfo = new ChatInfo(chat.getCreated(),chat.getUrl(),chat.getTitle(),
-									chat.getContent(),chat.getAct_url(),chat.getType(),chat.getActivity_type());
+							freshList.add(new ChatInfo(chat.getCreated(),chat.getUrl(),chat.getTitle(),
+									chat.getContent(),chat.getAct_url(),chat.getType(),chat.getActivity_type()));
+						}
+						deleteChatInfo();
+						chatList.clear();
+						for(ChatInfo chatinfo : freshList)
+						{
 							chatList.add(chatinfo);
 							addChatinfo(chatinfo);
-							setChatViewInfo();
 						}
+						setChatViewInfo();
+						refreshed = true;
 					}
 				}
 			}	
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "网络数据异常", Toast.LENGTH_SHORT).show();
 		}
+    	// A reply without usable rows keeps what is already shown, but an empty list falls back
+    	// to the cached rows, as on the offline path.
+    	if(!refreshed && chatList.isEmpty())
+    	{
+    		setChatInfo();
+    	}
     }
     
     private void deleteChatInfo()
